When postProcess attaches an element that already has elements of its own below it, only the attached element is tied to its new ancestors. Everything deeper is forgotten: descendant queries on the new ancestors miss those elements, and ancestor queries on those elements stop at the old top. Content put together from the inside out therefore gives incomplete answers, while the same content attached from the top down does not. Attaching an element should carry along the elements already below it, list each of them only once per set, and keep their ancestors nearest first.

The walk in postProcess climbs from the direct parent through m_parents until it meets -1. At each handle it appends that handle to the child's ancestors and the child to that handle's descendants. Nothing in that step looks at what the child already has below it. The method treats the child as a leaf, which holds only when the tree grows from the top down.

Take three unlinked elements with handles 1, 2 and 3 and empty sets. Attaching 3 to 2 gives 3 the ancestors [1, 2] and gives 2 the descendants [1, 3], with the count in slot 0. Attaching 2 to 1 then gives 2 the ancestors [1, 1] and gives 1 the descendants [1, 2]. Handle 3 is absent from the descendants of 1, and the ancestors of 3 still read [1, 2]. Attaching 2 to 1 first and 3 to 2 second gives 1 both descendants and gives 3 the ancestors [2, 2, 1]. The answer depends on the order of attachment, and it should not.

The missing information is already at hand. The child's own row in m_descendants lists what sits below it, provided that row was kept up to date as those elements were attached. So at each handle the walk visits, I can go over that row and link every entry to the visited handle in both directions. In the example, attaching 2 to 1 then leaves 1 with the descendants [2, 2, 3] and 3 with the ancestors [2, 2, 1], the same as the top-down order.

The alternative is to run calculate again after such an attachment. That rebuilds every derived set to repair a few rows, and it also sends notifications for the whole graph, which callers of postProcess probably do not expect a second time. Walking the child rows afresh is another option, but it repeats work whose result the descendant row already holds. Extending the existing walk keeps the cost in proportion to the subtree and the depth above it.

Order matters for ancestors, since they are listed nearest first. An element below the child already has its handles up to the child, and the walk then visits the parent, the parent's parent and so on. Appending at each step therefore keeps the order right. If handle 1 in the example already has parent 4, the walk visits 1 and then 4, and handle 3 ends with [3, 2, 1, 4].

Duplicates need care. An element below the child can already be tied to a visited handle, for instance when the child was attached earlier to another parent that shares a higher ancestor. I therefore test with find before each append on behalf of the subtree. The linear scan is acceptable because these sets are probably small. The append for the child itself stays unconditional, as it is today, because changing it is a separate question from the one here.

A child with an empty descendant row makes the new loop run zero times, so top-down attachment gives exactly what it gives now. Linking the subtree sends no notifications of its own; it only fills the two tables. The descendant rows probably hold elements only, so attributes below the child keep the sets they have. The bounds are safe because addNext grows a full row, and I reread the rows through the tables on every append instead of holding a local array that growth would leave stale. The comment at the top of the class speaks of one new node at a time, so it has to mention the elements below as well.

A test should build the three-element chain in both orders after calculate and compare the ancestor and descendant results, including the nearest-first order. A second case should attach that chain under an element which already has a parent, so that two levels are carried. A third should attach one element with a child to two parents under a common ancestor, and check that the grandchild appears only once among that ancestor's descendants.

@@ -5,8 +5,9 @@
  * its parent, with -1 for none. Nodes are registered with add and linked with addRelationship,
  * addAttribute or setRoot. calculate then trims every buffer to the node count, derives ancestor
  * and descendant sets and notifies parents, and postProcess later patches those derived sets for
- * one new node at a time. Every query clears the SchemaIterator, points it at this definition and
- * includes the handles whose names pass the filter.
+ * one attached node at a time, carrying along the elements already below it. Every query clears
+ * the SchemaIterator, points it at this definition and includes the handles whose names pass the
+ * filter.
  */
 package com.drabenix.xquery.common;
 
@@ -449,7 +450,9 @@
 
             // Walks up from the direct parent until a -1 entry, appending each visited handle to
             // the child's ancestors and the child to that handle's descendants; for example,
-            // parent 4 with parent 2 with parent -1 gives the child ancestors [2, 4, 2].
+            // parent 4 with parent 2 with parent -1 gives the child ancestors [2, 4, 2]. Elements
+            // already below the child are linked to each visited handle too; in the same example
+            // an element with ancestors [1, child] ends up with [3, child, 4, 2].
             int grand = parent_handle;
 			int[] ancestors = m_ancestors[child_handle];
 			
@@ -475,6 +478,9 @@
 				descendants[descendants[0] + 1] = child_handle;
 				descendants[0]++;
 				
+				// The child may have been given its own children before it was attached here.
+				linkSubtree(grand, child_handle);
+				
 				final int previous = grand;
 				grand = m_parents[grand];
                 
@@ -825,6 +831,32 @@
 		return newSet;
 	}
 	
+	/**
+	 * Ties every element below handle to ancestor, in both derived tables. Called for each
+	 * ancestor from the nearest one upwards, it keeps the ancestor sets ordered nearest first.
+	 */
+	private void linkSubtree(int ancestor, int handle)
+	{
+		final int[] subtree = m_descendants[handle];
+		final int size = subtree[0];
+		
+		for(int index = 1; index <= size; index++)
+		{
+			final int element = subtree[index];
+			
+			addMissing(m_ancestors, element, ancestor);
+			addMissing(m_descendants, ancestor, element);
+		}
+	}
+	
+	private static void addMissing(int[][] subTree, int source, int target)
+	{
+		// The pair may be known already, for example when the subtree was attached before under
+		// another parent with the same ancestor; addNext grows the row when it is full.
+		if(!find(subTree[source], target))
+			addNext(subTree, source, target);
+	}
+	
 	private static boolean find(int[] set, int element)
 	{
 		// Linear membership test over slots 1..count; slot 0 is never compared.
